The profile screen loses edits without warning. A user can change the nickname, WeChat, QQ or signature box and then press the title bar's back arrow or the system back key, and the screen closes at once, silently dropping what was typed. Leaving should stay instant when nothing has changed. When one of those four boxes differs from the loaded profile, the user should be asked first, be told which fields are unsaved, and be able to keep editing. Choosing to leave must not send or charge anything.

Today the title bar's back button calls finish() straight from its NoDoubleClickListener, and the activity does not override onBackPressed, so the system back key also closes the screen directly. Nothing compares the boxes with what was loaded. Whatever a user typed into tvAccountNick, tvAccountTel, tvAccountQq or tvAccountSign is gone as soon as either back path runs.

Before deciding what counts as a change, I look at what the save button actually sends. Its handler builds a MyInfoBean.User and sets only the id, the channel, the nickname, the sign, the WeChat value and the QQ value. Birth date, province and city, hobbies, personality and the two SelectView groups are shown and can be changed, but they never reach myInfoPresenter.edit. If the warning covered those controls, it would suggest that saving keeps them, and it does not. So the check covers exactly the four text boxes that the save path reads, and the prompt names those four fields.

A second reason to leave the spinners out is that their state settles asynchronously. getDataSuc calls setSelection on spYear, spMonth and spProvince. The month and province listeners then rebuild dataDay and dataCity and select selectDay and selectCity later, when the spinners deliver their callbacks. A snapshot taken inside getDataSuc would not match the settled spinner positions, so an untouched screen could look edited. The text boxes have no such delay: setText takes effect immediately.

The snapshot has to be read from the boxes, not from the bean. The getters can return null, and TextView.setText(null) leaves an empty box. If I stored bean.getQq() directly, a null QQ would later be compared with "" and always count as changed. So right after the four setText calls in getDataSuc, I read the boxes back into a four-element array in a fixed order: nickname, WeChat, QQ, signature. A parallel array of labels in the same order lets me name what changed. The labels match the wording the screen already uses, and "QQ" is kept as is. Before any profile arrives, the snapshot holds four empty strings, which matches the empty boxes of a freshly created screen. If the load never succeeds, typing still triggers the prompt and an untouched screen still closes instantly.

The comparison itself is a plain equals on each pair of strings, collecting the labels of the boxes that differ, joined with "、". An empty result means nothing the save button sends has changed. I compare exact text and do not trim, because the save handler also sends the raw text and only replaces a completely empty box with a placeholder. A box where only a trailing space was added will really be saved differently, so warning about it is correct.

For the question itself, I use the platform's AlertDialog.Builder with a positive button that calls finish() and a negative button that simply dismisses. I considered reusing MyDialog, since the file already builds one. But its only layout here, myzuanshidialog, is wired through the shared listener to the diamond top-up buttons, and the dialog field holds that top-up dialog for go_cloes to dismiss. Putting a discard prompt through the same field and listener would tangle two unrelated dialogs. AlertDialog needs no layout resource and no new strings file. It needs two imports, android.app.AlertDialog and android.content.DialogInterface.

I also considered adding a "save" choice to the prompt. I am not doing that, because saving deducts 100 diamonds through zuanshiyue and requires the balance check in the save handler. That charge should only ever come from the explicit save button, and the balance logic stays exactly as it is. The prompt offers only to discard or to keep editing. Discarding does nothing but finish(), so no request goes out and no diamonds are spent.

Both exits go through one method. The title bar listener calls it instead of finish(), and a new onBackPressed override calls it instead of the default. AbActivity is probably an Activity subclass that does not consume back itself, so overriding onBackPressed here is the right hook. When nothing has changed, the method calls finish() and returns, which is what both paths did before. The existing behaviour for an untouched screen therefore stays the same, including for the fragment that starts this screen through launch and waits for a result. Leaving without saving still returns no RESULT_OK, as before.

Take a concrete case. The profile loads with nickname "abc", WeChat empty, QQ "12345" and signature "hello". The user changes the nickname to "abcd" and taps the back arrow. Under the present code, the screen finishes and "abcd" is lost. Under the new code, the current texts are "abcd", "", "12345", "hello" and the snapshot is "abc", "", "12345", "hello". Only index 0 differs, so the dialog reads 以下资料尚未保存：昵称，确定要离开吗？ and the screen stays open until the user chooses 放弃修改.

A second case: the user edits QQ to "123456", changes their mind and types it back to "12345", then edits the signature to empty. The QQ pair is equal again and the signature pair differs, so the prompt lists only 签名. If the user also restores the signature to "hello", every pair matches, and pressing the system back key finishes immediately, just as today.

The save flow does not need to touch the snapshot. editSuc already finishes the activity after storing info_complete, so there is nothing left to guard. editFail keeps the screen open with the edits unsaved, and the snapshot still reflects the loaded profile, so a later back press correctly warns. If the user presses back while an edit request is still in flight, the prompt appears, because nothing has been confirmed yet. That is accurate, since the outcome is unknown.

A few other edges. Pressing back while the prompt is showing is handled by the dialog itself, which cancels and leaves the screen open, so no second prompt stacks up. After a configuration change, the activity is recreated, initData runs again, getOptionSuc requests the profile again, and getDataSuc takes a fresh snapshot. The only loss is that edits restored by the framework before the reload are overwritten by the reload, which is already the case today. The class header comment gains one sentence describing the confirmation, so it keeps matching what the screen does.

A Robolectric test should pin down three things. First, an activity built with setup, with no typing, finishes on onBackPressed with no dialog shown. Second, after text is set into the nickname box, onBackPressed leaves the activity unfinished and shows an alert whose message names 昵称. Third, clicking that alert's positive button finishes the activity without any request being queued. A further case should feed getDataSuc a bean whose QQ getter returns null and check that an untouched screen still closes directly, which guards the choice to snapshot the boxes rather than the bean.

@@ -6,12 +6,15 @@
  * always finds the layouts built. Spinner listeners share the day and city lists and the selectDay
  * and selectCity fields, so loaded values survive when those lists are rebuilt. Saving needs a
  * balance above 100 in AbConstant.zuanshinum, charges 100 through an HTTP request and sends the
- * edited user to the presenter.
+ * edited user to the presenter. Leaving with unsaved changes to the four text boxes that saving
+ * sends asks for confirmation first.
  */
 package com.dralevel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -93,6 +96,19 @@
      * the month listener turns into the first day.
      */
     int selectDay = 0;
+
+    /**
+     * Text of the nickname, WeChat, QQ and signature boxes as they stood when the profile was
+     * loaded, in that order. These are the only fields the save button sends, so leaving the
+     * screen asks for confirmation only when one of them differs from this snapshot. Empty
+     * until getDataSuc runs, which matches the empty boxes of a profile that never arrives.
+     */
+    String[] loadedTexts = {"", "", "", ""};
+
+    /**
+     * Labels for the boxes in the same order as loadedTexts, used to list what changed.
+     */
+    static final String[] TEXT_LABELS = {"昵称", "微信", "QQ", "签名"};
 
 
     /**
@@ -229,7 +245,7 @@
         commonTitleBackId.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                finish();
+                leaveWithConfirm();
             }
         });
         btn_save.setOnClickListener(new NoDoubleClickListener() {
@@ -415,6 +431,9 @@
         tvAccountTel.setText(bean.getWechat());
         tvAccountQq.setText(bean.getQq());
         tvAccountSign.setText(bean.getSign());
+        // Read back from the boxes rather than the bean, so a null value and an empty box compare
+        // equal later.
+        loadedTexts = currentTexts();
         hobbyLayout.setSelected(bean.getHobby());
 
         // The birth timestamp is formatted as yyyy-MM-dd and split into three parts. For example,
@@ -483,6 +502,66 @@
         return percentage;
     }
 
+    /**
+     * Reads the nickname, WeChat, QQ and signature boxes in the order of loadedTexts.
+     */
+    private String[] currentTexts() {
+        return new String[]{
+                tvAccountNick.getText().toString(),
+                tvAccountTel.getText().toString(),
+                tvAccountQq.getText().toString(),
+                tvAccountSign.getText().toString()
+        };
+    }
+
+    /**
+     * Names the boxes whose text differs from the loaded snapshot, joined with "、"; empty when
+     * nothing that the save button sends has changed. For example, a nickname changed from "abc"
+     * to "abcd" with the other boxes untouched gives "昵称".
+     */
+    private String getChangedFields() {
+        String[] current = currentTexts();
+        StringBuilder changed = new StringBuilder();
+        for (int k = 0; k < current.length; k++) {
+            if (!current[k].equals(loadedTexts[k])) {
+                if (changed.length() > 0) {
+                    changed.append("、");
+                }
+                changed.append(TEXT_LABELS[k]);
+            }
+        }
+        return changed.toString();
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks whether to discard the
+     * edits. Discarding only closes the screen: nothing is sent and nothing is charged.
+     */
+    private void leaveWithConfirm() {
+        String changed = getChangedFields();
+        if (changed.length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("以下资料尚未保存：" + changed + "，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        leaveWithConfirm();
+    }
+
     @Override
     public void editSuc() {
         // The completion percentage is stored in shared preferences under "info_complete" before
